Registering by phone takes three posts and resetting a password takes two. Every post wants the same phone number and area code again, and the later ones also want the SMS code. Today each screen has to keep these loose strings itself and pass them correctly every time, so a changed input field or a swapped argument goes out unnoticed. Callers should be able to give the phone details and the code once and take them through registration, password reset and the login that follows, also from screen to screen. Existing calls and the requests they send must stay the same.

The service describes registration as three separate posts. registerCode requests an SMS code, registerNext sends phone and code, and registerFinish repeats them with the password. Password reset has the same shape with two posts, resetPwdCode and resetPwd. Each function is a plain Retrofit declaration, so nothing connects one post to the next except the arguments that the caller happens to pass.

That is the weakness. The three registration posts only make sense if they speak about the same phone, area_code and code, yet this rule is written nowhere as code. It has to be upheld by whoever collects the input, probably an activity or a view model that reads text fields at several moments. If it reads the phone field once for registerNext and again for registerFinish, and the user has edited the field in between, the two posts carry different numbers and the compiler has no objection.

The types do not help either, because phone, smsCode, password and area_code are all String. registerNext takes smsCode right after phone, while registerFinish takes password right after phone. Somebody who copies the positional call from one step to the next can easily send the SMS code as the pwd field. This compiles, and the mistake only appears as some rejection from the server.

I want small value types that own the shared data, with the steps of a flow offered on them. PhoneAccount holds phone and area_code. Registration and PasswordReset each wrap one PhoneAccount and can request the SMS code for it. Their withCode functions return CodedRegistration and CodedPasswordReset, which also hold the SMS code and offer the posts that need it. A caller cannot ask for the finishing post before supplying a code, because the type without a code has no such function.

Take the phone 13800000000 with area code +86 and the SMS code 4821. At present the caller passes these to registerNext and then types or reads them again for registerFinish. If the second read yields 13800000001, the finishing post goes out with that other number. With the new types the caller builds one Registration, calls withCode("4821") and then uses submitCode and finish on the result. Both posts read account.phone and the same smsCode, so both send 13800000000 and 4821, whatever the text field says by then.

I keep registration and reset as separate types, although both pair a phone account with a code. The codes come from two different posts, sms/register/app/v3 and sms/reset/password/v3, and a code requested for one purpose is probably not accepted for the other. A single shared type would let a caller request a registration code and then call the reset post with it. The price is a few similar lines, and I accept that for a mistake that can no longer be compiled.

The obvious alternative is to put functions with bodies straight into the User interface. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Nested classes are not service methods at all, so they are safe under either setting. The service already nests its data classes, so they also fit the existing layout.

Another alternative is to change the posts so that they take one object or a field map. That would break every positional call, and a call such as api.login("1", "p", "+86", "d") exists in RequestToolTest. It would also touch the request format, which I have no reason to change. The annotated functions therefore keep their signatures, and the new types only call them.

Inside the new types I pass every argument by name. The whole point is to stop mix-ups between neighbouring strings, so the one place that now does the mapping should be readable without comparing parameter orders. If a parameter of registerFinish or resetPwd is renamed later, the compiler points to the mapping at once.

The flow objects receive the User service as a parameter of each step and do not store it. A registration probably spans more than one screen, and a Retrofit proxy cannot sensibly travel between screens. With only strings inside, PhoneAccount and the four flow classes can all be Serializable, which the file already imports. PhoneAccount has to be Serializable as well, because the other classes contain it and Java serialization would otherwise fail on that field.

The password is deliberately not kept. Each flow sends it in exactly one post, finish for registration and resetPassword for reset, so there is nothing to keep consistent. The same holds for verify_key, verify_content and register_source, which stay ordinary arguments of the step that uses them. The account stays readable on each flow object, so that a screen can go on to log in with the number it has just registered or reset. PhoneAccount.login covers that step and keeps logoutOnUnauthorized with its default of true, so it attaches the same tag as a direct login call.

Some edge cases need a clear answer. If the user mistypes the code, the caller keeps the Registration and calls withCode again with the new text. Asking for another SMS means calling requestCode again on the same object. If the phone number itself is wrong, a new PhoneAccount starts a new flow, which is right because the old code belongs to the old number. I do not trim or validate any string, since the posts do not do so today and the server's rules are not something I should guess. The steps also do not check whether the previous post succeeded. They return the ApiResponse as it comes, and the caller decides how to react.

The comments need some attention too. The description at the top should say that these types exist and that the posts remain callable with plain arguments. The registration and reset posts deserve short comments about their place in the flow, because someone who finds registerFinish first should learn that its values must match the earlier post.

A test should pin down the mapping and leave Retrofit itself aside. For registration it should run requestCode, submitCode and finish with distinct values for every argument, for example phone 13800000000, area code +86, code 4821 and password secret, and check each named form field of the recorded requests. The reset flow and the login need the same check. Distinct values matter, because equal strings would hide a swap. One more case should serialize a CodedRegistration, read it back and confirm that finish still sends the same phone, area code and code. The existing login assertion must keep passing unchanged.

@@ -5,6 +5,10 @@
  * registerNext sends phone and code, and registerFinish repeats them with the password. The
  * form-encoded calls send each argument as a URL-encoded field, while modifyUserInfo hands its map
  * to the configured body converter.
+ *
+ * Registration and password reset spread one phone number, area code and SMS code over several
+ * posts. PhoneAccount, Registration and PasswordReset hold those values between the posts, so a
+ * caller enters each of them once; the posts themselves stay callable with plain arguments.
  */
 package com.selmetia.uploader.api
 
@@ -18,6 +22,10 @@
 import java.io.Serializable
 
 interface User {
+    /**
+     * First post of a registration. registerNext and registerFinish have to repeat the phone and
+     * area_code given here; Registration does that for the caller.
+     */
     @FormUrlEncoded
     @POST("sms/register/app/v3")
     suspend fun registerCode(
@@ -27,6 +35,10 @@
         @Field("verify_content") verify_content: String
     ): ApiResponse<Any>
 
+    /**
+     * Second post of a registration: sends the SMS code for the phone that registerCode was
+     * called with.
+     */
     @FormUrlEncoded
     @POST("user/register/v3/next")
     suspend fun registerNext(
@@ -35,6 +47,10 @@
         @Field("area_code") area_code: String
     ): ApiResponse<Any>
 
+    /**
+     * Last post of a registration. Phone, area_code and code must equal those of registerNext;
+     * CodedRegistration keeps them equal.
+     */
     @FormUrlEncoded
     @POST("user/register/v3/finish")
     suspend fun registerFinish(
@@ -45,6 +61,56 @@
         @Field("area_code") area_code: String
     ): ApiResponse<Any>
 
+    /**
+     * Registration of one account before its SMS code is known. It holds values only and takes the
+     * service per call, so it can be handed from screen to screen by Java serialization.
+     */
+    class Registration(val account: PhoneAccount) : Serializable {
+        suspend fun requestCode(
+            api: User,
+            verify_key: String,
+            verify_content: String
+        ): ApiResponse<Any> = api.registerCode(
+            phone = account.phone,
+            area_code = account.area_code,
+            verify_key = verify_key,
+            verify_content = verify_content
+        )
+
+        // After a mistyped code, call this again on the same Registration.
+        fun withCode(smsCode: String) = CodedRegistration(account, smsCode)
+    }
+
+    /**
+     * Registration together with the SMS code the user entered. Call submitCode first, then finish;
+     * both send the same phone, area_code and code.
+     */
+    class CodedRegistration(
+        val account: PhoneAccount,
+        private val smsCode: String
+    ) : Serializable {
+        suspend fun submitCode(api: User): ApiResponse<Any> = api.registerNext(
+            phone = account.phone,
+            smsCode = smsCode,
+            area_code = account.area_code
+        )
+
+        suspend fun finish(
+            api: User,
+            password: String,
+            register_source: Int
+        ): ApiResponse<Any> = api.registerFinish(
+            phone = account.phone,
+            password = password,
+            smsCode = smsCode,
+            register_source = register_source,
+            area_code = account.area_code
+        )
+    }
+
+    /**
+     * First post of a password reset: requests the SMS code that resetPwd needs.
+     */
     @FormUrlEncoded
     @POST("sms/reset/password/v3")
     suspend fun resetPwdCode(
@@ -52,6 +118,10 @@
         @Field("area_code") area_code: String
     ): ApiResponse<Any>
 
+    /**
+     * Last post of a password reset. Phone and area_code must equal those of resetPwdCode;
+     * PasswordReset keeps them equal.
+     */
     @FormUrlEncoded
     @POST("user/reset/password/v2")
     suspend fun resetPwd(
@@ -60,6 +130,35 @@
         @Field("code") smsCode: String,
         @Field("area_code") area_code: String
     ): ApiResponse<Any>
+
+    /**
+     * Password reset of one account before its SMS code is known. It is a separate type from
+     * Registration because the two flows request their codes through different posts.
+     */
+    class PasswordReset(val account: PhoneAccount) : Serializable {
+        suspend fun requestCode(api: User): ApiResponse<Any> = api.resetPwdCode(
+            phone = account.phone,
+            area_code = account.area_code
+        )
+
+        // After a mistyped code, call this again on the same PasswordReset.
+        fun withCode(smsCode: String) = CodedPasswordReset(account, smsCode)
+    }
+
+    /**
+     * Password reset together with the SMS code the user entered.
+     */
+    class CodedPasswordReset(
+        val account: PhoneAccount,
+        private val smsCode: String
+    ) : Serializable {
+        suspend fun resetPassword(api: User, password: String): ApiResponse<Any> = api.resetPwd(
+            phone = account.phone,
+            password = password,
+            smsCode = smsCode,
+            area_code = account.area_code
+        )
+    }
 
     /**
      * logoutOnUnauthorized is not sent to the server; Retrofit attaches it as the request tag
@@ -79,6 +178,29 @@
     data class Token(
         val token: String
     )
+
+    /**
+     * Phone number and the area code it belongs to, shared by registration, password reset and
+     * login. Both strings are sent exactly as given.
+     */
+    data class PhoneAccount(
+        val phone: String,
+        val area_code: String
+    ) : Serializable {
+        // logoutOnUnauthorized follows the tag rule of User.login.
+        suspend fun login(
+            api: User,
+            password: String,
+            device_token: String,
+            logoutOnUnauthorized: Boolean? = true
+        ): ApiResponse<Token> = api.login(
+            phone = phone,
+            password = password,
+            area_code = area_code,
+            device_token = device_token,
+            logoutOnUnauthorized = logoutOnUnauthorized
+        )
+    }
 
     /**
      * Uses the same tag rule as login, defaulting to true.
